When a list screen fails to fetch a second or later page, the shared list observer treats it exactly like a failed first load. A network error, a result without data, or a missing result replaces the whole screen with the error or empty view, and the rows the user already scrolled through vanish. Presenters need a way to opt in so that a failed load-more keeps the loaded list visible and reports the failure to them instead. Presenters that don't opt in, and every first-page request, must behave exactly as they do today.

Today RefreshLoadMoreObserver has three failure paths, and all of them go straight to the view. In onNext, a non-null result whose getData() is null calls getView().showError(result.getMessage(), true, ""). A null result calls getView().showEmpty("请求失败!请重试", true, ""). In onError, an UnknownHostException becomes showError("网络出错，请检查网络后重试", true, ""), and anything else becomes showError(e.toString(), true, ""). None of these paths knows which page was asked for. The success path reads the page number from result.getData().getPage(), but when a request fails there is no data to read it from. So a failure while loading page 3 swaps out the whole list exactly as a failure on page 1 would.

The fix depends on the observer knowing which page its request is for. I plan to let the subclass say so when it builds the observer. I'm adding a second constructor that takes the requested page next to the callback. The existing one-argument constructor delegates with 1, so every current subscription keeps first-page behaviour without any change.

The failure also needs somewhere to go other than the view. I looked at two other homes for it. One is a new method on IMvpLoadMoreView, but that view interface is implemented by the base list activity and fragment and by each presenter's contract view, so all of them would have to change. The other is a second method on IRefreshLoadMoreCallback. That would break every existing implementation, and any lambda written against what is now a single-method interface. I'm going with a separate opt-in interface, IRefreshLoadMoreErrorCallback, which extends IRefreshLoadMoreCallback and adds loadMoreFailed(String message). A subclass that wants the new behaviour implements it instead of the plain callback and passes it to the same constructor. The existing comment on IRefreshLoadMoreCallback, that it only receives non-empty lists, stays true.

One small private helper, reportLoadMoreFailure, makes the decision in one place. It hands the message to the callback and returns true only when requestPage > 1 and the callback is an IRefreshLoadMoreErrorCallback. Otherwise it returns false, and the caller shows the failure the way it does today. The cast after the instanceof check is a plain downcast of the same type argument, so no unchecked warning arises.

In onNext, each of the two failure branches asks the helper first and falls back to its current view call. The fallback texts and flags stay exactly as they are: the result's message goes to showError, and the fixed retry text goes to showEmpty. For a handled later page, the callback receives the same text the view would have shown. In onError, I compute the message first, either the network hint or e.toString(), then offer it to the helper, and only then call showError. The comments above both blocks describe the failure handling, so I'm extending them to cover the later-page case.

Some edge cases. A first-page request never diverts, even with an error callback, because an empty screen with nothing loaded should still show the error view. A requestPage of 0 or a negative number also counts as "not later", since the test is strictly greater than 1. The success path, setMaxPages, showContent, showEmpty for an empty first page, and the silent skip of an empty later page are all untouched. Presenters that override onNext and onError with their own result types do not go through this code and are unaffected.

Two examples. Suppose a presenter builds the observer with an error-handling callback and page 3, and the host lookup fails. Today the screen becomes the error view with "网络出错，请检查网络后重试". With the change, loadMoreFailed receives that same string, showError is not called, and the list stays. Now suppose a presenter uses the one-argument constructor and a later request returns a result with a null getData() and a message of "服务器繁忙". Today and afterwards, showError("服务器繁忙", true, "") is called, because requestPage defaults to 1.

A test should pin down the following cases. An error callback with page 2 receives loadMoreFailed for each of the three failure paths, and the view gets nothing. The same callback with page 1 leaves the view calls exactly as before. A plain callback with page 2 also leaves the view calls as before. A successful later page still reaches success() whatever the page number passed in.

@@ -25,12 +25,42 @@
         void success(List<T> list);
     }
 
+    /**
+     * Optional extension of IRefreshLoadMoreCallback: when the observer was created for a page
+     * after the first, a failure is handed here instead of replacing the list with the error view.
+     */
+    protected interface IRefreshLoadMoreErrorCallback<T> extends IRefreshLoadMoreCallback<T> {
+        void loadMoreFailed(String message);
+    }
+
     protected class RefreshLoadMoreObserver<T> implements Observer<BaseResult<BaseResult.Array<T>>> {
 
         IRefreshLoadMoreCallback<T> callback;
 
+        /**
+         * The page this observer's request asks for; 1 unless given.
+         */
+        int requestPage;
+
         public RefreshLoadMoreObserver(IRefreshLoadMoreCallback<T> callback) {
+            this(callback, 1);
+        }
+
+        public RefreshLoadMoreObserver(IRefreshLoadMoreCallback<T> callback, int requestPage) {
             this.callback = callback;
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * Hands a failure of a later page to a callback that handles it, so the loaded list stays
+         * on screen. Returns false when the view should show the failure as before.
+         */
+        private boolean reportLoadMoreFailure(String message) {
+            if (requestPage > 1 && callback instanceof IRefreshLoadMoreErrorCallback) {
+                ((IRefreshLoadMoreErrorCallback<T>) callback).loadMoreFailed(message);
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -59,11 +89,16 @@
                 }
             } else {
                 // A result with no data shows its message as an error; a missing result shows a
-                // fixed retry text on the empty view.
+                // fixed retry text on the empty view. For a later page whose callback handles
+                // failures, the same text goes to the callback and the screen is left alone.
                 if (result != null) {
-                    getView().showError(result.getMessage(),true, "");
+                    if (!reportLoadMoreFailure(result.getMessage())) {
+                        getView().showError(result.getMessage(),true, "");
+                    }
                 } else {
-                    getView().showEmpty("请求失败!请重试", true, "");
+                    if (!reportLoadMoreFailure("请求失败!请重试")) {
+                        getView().showEmpty("请求失败!请重试", true, "");
+                    }
                 }
             }
         }
@@ -71,11 +106,16 @@
         @Override
         public void onError(Throwable e) {
             // A failed host lookup gets a network hint; any other error shows the exception's own
-            // text.
+            // text. A later page whose callback handles failures gets that text instead of the
+            // error view.
+            String message;
             if (e.toString().contains("UnknownHostException")) {
-                getView().showError("网络出错，请检查网络后重试", true, "");
+                message = "网络出错，请检查网络后重试";
             } else {
-                getView().showError(e.toString(), true, "");
+                message = e.toString();
+            }
+            if (!reportLoadMoreFailure(message)) {
+                getView().showError(message, true, "");
             }
         }
 
